The in-app update download is fragile. If the connection drops or a read times out partway through, the whole update fails with an error and the user has to start again from zero. Worse, if the server's stream simply ends early without an error, the truncated file is handed to the package installer as if it were complete. A failed download also leaves its partial file in the download directory.

The update should survive a short network hiccup by continuing where it stopped. It should never offer an incomplete package for installation, and it should clean up after a download that really fails.

Today doInBackground makes exactly one request. It opens the connection with 15000 ms connect and read timeouts and accepts only HTTP_OK. It copies the body into the target file in 8192-byte chunks, then logs and returns the file. Any exception, including a SocketTimeoutException from the read timeout or an IOException from a reset connection, goes to the single catch. That catch turns it into m_strError, so the user sees an error notice and the bytes already downloaded are thrown away. An update package can easily be tens of megabytes, and on a mobile connection one dropped socket then costs the whole transfer.

The more serious gap is the end of the loop. The loop stops when pIn.read returns something not greater than zero. Nothing compares the bytes written with the length the server announced. If the peer closes the connection cleanly, the read just returns -1 and the code carries on as if all went well. Take a 3000000-byte package where the stream ends at 1048576 bytes. The last progress published is (1024, 2929). The log then says "downloaded 1048576 bytes", the method returns the file, and onPostExecute passes a truncated APK to the installer. The installer can only fail with a parse error that says nothing about the network. The content length is already read into nLength; it is only used for the progress maximum.

A failed run also leaves its partial file behind. Today that is only litter, because the next run opens FileOutputStream without append and truncates it. Once resuming exists, though, a leftover file would look like the start of a new download, so stale files have to be dealt with explicitly.

The fix I want is to split the work into two levels. doInBackground keeps the job of naming the file and reporting the outcome, and it gains a bounded retry loop. A new private method, downloadOnce, makes a single request. If the file already holds bytes from an earlier attempt, it sends a Range header of the form "bytes=N-" and appends what comes back. Conveniently, the connection setup and the copy loop already sit at the indentation a try block inside a method needs. So they move into the new method mostly untouched, and the disconnect in the old finally block stays with them.

Status handling needs care. A 200 means the server sent the whole file, either because no range was asked for or because it ignored the range. In both cases nOffset becomes 0 and the stream is opened without append, so the file is rewritten from the start. A 206 is accepted only when a range was actually requested, meaning nOffset is greater than 0. Every other status keeps today's behaviour: m_strError becomes "HTTP " plus the code, and the attempt returns -1. A 404 or 403 will not get better on a second request, so this path is not retried. doInBackground deletes the partial file and returns null, and the user sees the same "HTTP 404" text as now. A 416 after a partial download also lands here. That seems acceptable, because an attempt only ends in a retry when its transfer throws an IOException, such as a break, a timeout or a short body, before the file is complete.

For a 206, getContentLength counts only the remaining bytes. The expected total is therefore nOffset plus nLength, or -1 when the server sends no length. nTotal starts at nOffset, so the progress keeps counting from where the previous attempt stopped rather than dropping to zero. Both values become long. The published kilobyte counts are cast back to int, so onProgressUpdate and setProgressValue see the same Integer values as before. The existing example in the comment still holds: 20000 of 3000000 bytes publishes (19, 2929).

After the copy loop, if a length was announced and nTotal is below it, downloadOnce throws an IOException that states both numbers. This is what closes the truncated-install hole. The early end becomes an ordinary failed attempt that the retry loop picks up. If it still happens on the last attempt, the text reaches the user as "java.io.IOException: Download ended at X of Y bytes" instead of an installer error. When the server sends no length, there is nothing to check against, and the behaviour stays as it is today.

The retry loop catches only IOException around downloadOnce. That covers timeouts, resets and the new short-body case. It allows three attempts in total and pauses two seconds before each new one, so a network that flickered has a moment to come back. Between attempts it logs the failure and the offset it will resume from. When the last attempt fails, the exception is rethrown to the outer catch, which sets m_strError as it does today and now also deletes the partial file. A malformed URL never enters the loop, so it still fails at once with the same text. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException, which the outer catch also handles.

I thought about simply retrying from scratch each time, which would be simpler. But it wastes exactly the bytes that are hardest to get on a weak connection. Range requests are plain HTTP, and the design falls back to a full restart when a server does not honour them, so resuming costs little. I also thought about retrying inside the copy loop on the same connection. But once a socket has timed out or been reset it cannot be trusted, so a fresh connection per attempt is the sound unit.

Before the first attempt, a file of the same name that already exists is deleted. Otherwise an old package, or the remains of a download from an earlier app session, would be taken as the first part of this one, and the server would be asked only for the tail. If the delete fails, the method throws an IOException naming the file, and it becomes the error text. Today FileOutputStream would have truncated such a file, so the outcome for a healthy directory is the same.

Walking the 3000000-byte example under the new code: the first attempt gets a 200 and stops at 1048576 bytes. It throws because 1048576 is less than 3000000. After two seconds, the second attempt sends "bytes=1048576-" and gets a 206 with a length of 1951424, which gives an expected total of 3000000. It appends from 1048576 onward, and progress resumes at 1024 of 2929 KB. It finishes at 3000000, the log reports 3000000 bytes, and only then does onPostExecute start the installer. If the server ignores the range and answers 200 on the second attempt, the file is truncated and refilled from the start, and progress goes back to 0. That is honest, since the bytes really are being fetched again.

Comments that the change makes false have to follow it: the file header, the class javadoc, the note on m_strError (now also written from the per-request method), the status comment, the comment on the catch, and the remark in finally about the non-200 return. IOException needs an import. The two callers construct the task with true or false and call execute with the update URL. They need no change, and onPostExecute still receives either a complete file or null with m_strError set.

A test should pin down these cases: a server that closes cleanly halfway through, where the result must be a complete file after a 206 resume; a server that ignores Range, where the file must be rewritten and not appended to; a 404, where there must be exactly one request, the error must be "HTTP 404", and no file must be left; three consecutive breaks, where the result must be null, the error must be the short-length message, and the partial file must be gone; and a leftover file with the target name, which must not be resumed.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute opens the dialog. doInBackground streams the URL into a file
- * on a worker thread and publishes kilobyte counts, which onProgressUpdate forwards to the dialog.
+ * on a worker thread, resumes it with a range request when the transfer breaks off, and publishes
+ * kilobyte counts, which onProgressUpdate forwards to the dialog.
  * onPostExecute, on the UI thread, closes the dialog and either reports m_strError or hands the
  * file to the installer.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,13 +27,20 @@
 /**
  * Downloads the file of execute(url) into the download directory and starts the installer on it.
  * With bShowProgress the download shows its progress through Global.g_pProgressManager.
+ * A transfer that breaks off or ends short of the announced length is resumed, up to MAX_ATTEMPTS
+ * requests in all; a file that stays incomplete is deleted and never handed to the installer.
  */
 public class UpdateApp extends AsyncTask<String, Integer, File>
 {
+	/** Requests made for one download before a broken transfer counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, giving a dropped network a moment to come back. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private boolean m_bShowProgress;
 	/**
-	 * Written only on the failure paths of doInBackground; onPostExecute reads it when the result
-	 * is null.
+	 * Written only on the failure paths of doInBackground and of the requests it makes;
+	 * onPostExecute reads it when the result is null.
 	 */
 	private String m_strError = null;
 
@@ -50,31 +59,93 @@
 	@Override
 	protected File doInBackground(String... arrURL)
 	{
-		HttpURLConnection pConnection = null;
+		File pFile = null;
 		try
 		{
 			URL pURL = new URL(arrURL[0]);
 			String strName = new File(pURL.getPath()).getName();
 			if (strName.isEmpty())
 				strName = "update.apk";
-			File pFile = new File(StorageInfo.GetDownloadDirectory(true), strName);
-
+			pFile = new File(StorageInfo.GetDownloadDirectory(true), strName);
+			// A file of this name left by an earlier update would otherwise be taken for the
+			// first part of this one and resumed.
+			if (pFile.exists() && !pFile.delete())
+				throw new IOException("Cannot delete " + pFile);
+
+			for (int nAttempt = 1; ; nAttempt++)
+			{
+				try
+				{
+					long nTotal = downloadOnce(pURL, pFile);
+					if (nTotal < 0)
+					{
+						pFile.delete();
+						return null;
+					}
+					VOALogger.info("UpdateApp", "doInBackground", "downloaded " + nTotal + " bytes to " + pFile);
+					return pFile;
+				}
+				catch (IOException e)
+				{
+					// A broken connection, a read timeout or a short body is worth another try,
+					// which asks only for the bytes still missing.
+					if (nAttempt >= MAX_ATTEMPTS)
+						throw e;
+					VOALogger.info("UpdateApp", "doInBackground", "attempt " + nAttempt + " failed with " + e + ", resuming at " + pFile.length() + " bytes");
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception, such as a malformed URL, a failed write or a transfer that still
+			// breaks off on the last attempt, becomes the error text shown to the user. The
+			// partial file is removed so that it is neither installed nor resumed later.
+			m_strError = e.toString();
+			if (pFile != null)
+				pFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one request for pURL. When pFile already holds part of the download, asks only for the
+	 * rest and appends it; a server that ignores the range and answers 200 gets the file rewritten
+	 * from the start. Returns the length of the complete file, or -1 after writing m_strError for a
+	 * status that no retry can mend. Throws when the transfer breaks off, including a body that
+	 * ends before the announced length.
+	 */
+	private long downloadOnce(URL pURL, File pFile) throws IOException
+	{
+		// Bytes kept from an earlier attempt; 0 when the file does not exist.
+		long nOffset = pFile.length();
+		HttpURLConnection pConnection = null;
+		try
+		{
 			pConnection = (HttpURLConnection)pURL.openConnection();
 			pConnection.setConnectTimeout(15000);
 			pConnection.setReadTimeout(15000);
-			// Any status but 200, e.g. 404, ends the download with "HTTP 404" as the error and no
-			// file.
-			if (pConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (nOffset > 0)
+				pConnection.setRequestProperty("Range", "bytes=" + nOffset + "-");
+			// A 200 carries the whole file, also when the server ignores the range, and starts it
+			// over. A 206 is accepted only for a range that was asked for. Any other status, e.g.
+			// 404, ends the download with "HTTP 404" as the error and no file; no retry can mend it.
+			int nStatus = pConnection.getResponseCode();
+			if (nStatus == HttpURLConnection.HTTP_OK)
+				nOffset = 0;
+			else if (nStatus != HttpURLConnection.HTTP_PARTIAL || nOffset == 0)
 			{
-				m_strError = "HTTP " + pConnection.getResponseCode();
-				return null;
+				m_strError = "HTTP " + nStatus;
+				return -1;
 			}
 
 			// -1 when the server sends no length; the Math.max below then uses the bytes read so
-			// far as the total.
+			// far as the total. For a 206 it counts only the bytes after nOffset.
 			int nLength = pConnection.getContentLength();
-			int nTotal = 0;
-			try (InputStream pIn = pConnection.getInputStream(); FileOutputStream pOut = new FileOutputStream(pFile))
+			long nExpected = nLength < 0 ? -1 : nOffset + nLength;
+			long nTotal = nOffset;
+			// Appends to the kept bytes, or truncates the file when the answer starts over.
+			try (InputStream pIn = pConnection.getInputStream(); FileOutputStream pOut = new FileOutputStream(pFile, nOffset > 0))
 			{
 				byte[] pBuffer = new byte[8192];
 				int nRead;
@@ -84,22 +155,18 @@
 					nTotal += nRead;
 					// Values are whole kilobytes: after 20000 of 3000000 bytes this publishes (19,
 					// 2929).
-					publishProgress(nTotal / 1024, Math.max(nLength, nTotal) / 1024);
+					publishProgress((int)(nTotal / 1024), (int)(Math.max(nExpected, nTotal) / 1024));
 				}
 			}
-			VOALogger.info("UpdateApp", "doInBackground", "downloaded " + nTotal + " bytes to " + pFile);
-			return pFile;
-		}
-		catch (Exception e)
-		{
-			// Any exception, such as a malformed URL or a failed write, becomes the error text
-			// shown to the user.
-			m_strError = e.toString();
-			return null;
+			// A body that ends early, e.g. when the connection closes without an error, would
+			// otherwise hand a truncated package to the installer.
+			if (nExpected >= 0 && nTotal < nExpected)
+				throw new IOException("Download ended at " + nTotal + " of " + nExpected + " bytes");
+			return nTotal;
 		}
 		finally
 		{
-			// Runs on every path, including the early return for a non-200 status.
+			// Runs on every path, including the early return for a refused status and a short body.
 			if (pConnection != null)
 				pConnection.disconnect();
 		}
